Loading alarm filter strategies pulls the whole schedule item table on every cache fill, whatever the strategies are. Item rows of strategies that were not read, such as rows left behind by deleted strategies, are transferred, grouped and then thrown away. As the table grows, this full scan gets slower and uses more memory for nothing. Only the items of the strategies actually read should be loaded. The id lists sent to the database should stay bounded in size however many strategies exist. The wrappers returned, and which items each strategy gets, must stay exactly as they are today.

Today listAlarmStrategy reads the strategy rows first and returns an empty list early if there are none. If there are some, it builds an item query that only narrows the selected columns: strategy id, week type, start time and end time. Nothing restricts which rows come back. The comment above it says so: every item row in the table is loaded, whatever strategy it belongs to. The rows are grouped by strategy id through MyCollectionUtil.groupingBy, and each strategy looks up its own list with itemMap.get(strategy.getId()).

The join itself is sound. The weakness is the missing filter on the item side. Any group whose key matches no loaded strategy is built and never read. That covers item rows of strategies that no longer exist, or that the strategy query did not return for any other reason. The cost grows with the item table rather than with the strategies in use. It is paid each time the single cache entry under STRATEGY_CACHE_NAME is filled again.

The fix follows from data the method already holds. After the strategy query I know exactly which ids matter, so the item query can carry an IN condition on AlarmFilterStrategyItem::getStrategyId. I collect the ids from strategyList. Null rows are skipped, since the mapping step also skips them. Null ids are skipped because no item row can match a null in an IN list. I apply distinct so a duplicated id cannot land in two batches and load its rows twice. The ids keep the order the strategies came in.

One IN list holding every id would be simple, but the number of strategies has no upper bound. Databases and drivers limit how many parameters one statement may carry, and very long IN lists plan poorly. So I split the ids into fixed-size batches of a private constant, ITEM_QUERY_BATCH_SIZE, set to 500, and run one selectList per batch. The results go into a single ArrayList. Batching cannot scatter one strategy's items across queries, because the ids are distinct and each id sits in exactly one batch. Every row of a strategy therefore comes from the same query, in whatever order that query returns it, just as every row comes from one query today.

I also thought about a join or a subquery that repeats the strategy query's conditions. The strategy wrapper has no where clause either, so such a subquery would amount to joining against the whole strategy table. It would put the mapping logic into SQL and lose the plain column selection the file uses now. Filtering by the ids already in memory keeps the in-memory grouping as it is and adds only one condition per query.

The item lookup moves into a private method, listItems, and the wrapper building into a static getItemQueryWrapper next to getQueryWrapper. That mirrors how the strategy side is arranged. getItemQueryWrapper returns the LambdaQueryWrapper that lambda() gives, the way getQueryWrapper does, instead of calling lambda() on a QueryWrapper and passing that QueryWrapper to the mapper. That way the select columns and the IN condition clearly live on the same wrapper object that reaches the mapper. The selected columns stay exactly the same four.

The key edge case is an empty id list. That happens if every strategy row has a null id, which should probably never occur because the id is the primary key. MyBatis-Plus would render an empty IN list as invalid SQL, so listItems returns Collections.emptyList() without touching the item table. The grouping then runs on an empty list, which it probably already handles, since selectList on an empty table gives the same input today. Every strategy then gets null from itemMap.get, and that reaches filterNull just as it does now for a strategy without items.

There is one narrow difference. Today an item row whose strategy id is null could, depending on how MyCollectionUtil.groupingBy treats null keys, be grouped under null and handed to a strategy whose id is also null. With the IN filter such rows are never loaded. A null-id strategy is not a real persisted row, so I accept that and leave its lookup code untouched. For any strategy with a real id, the items it receives are the same rows as before.

Here is a worked example. Suppose the strategy query returns ids 1 and 2, and the item table holds rows a and b for strategy 1, c for strategy 2, and d for strategy 7, whose strategy was deleted. Today one unfiltered query loads a, b, c and d and groups them into {1: [a, b], 2: [c], 7: [d]}. The wrappers get [a, b] and [c], and d is loaded for nothing. With the change, strategyIds is [1, 2], one batch runs with IN (1, 2), three rows come back, the map is {1: [a, b], 2: [c]}, and the wrappers are identical.

For scale, take 1200 distinct strategy ids. They split into subLists [0, 500), [500, 1000) and [1000, 1200), giving three item queries of 500, 500 and 200 ids, and their results are concatenated. Math.min keeps the last upper bound at the list size. The loop step equals the batch size, so no id is skipped or repeated. Each batch's result is null-checked with CollectionUtils.isEmpty before addAll, which guards against a mapper that returns null instead of an empty list.

The other parts of the file stay as they are: the @Cacheable annotation and its cache name, the early return when there are no strategies, and the mapping into AlarmFilterStrategyWrapper with new ArrayList<>(MyCollectionUtil.filterNull(items)). The configuration builds the data source as new AlarmFilterStrategyDataSource(strategyMapper, itemMapper), and that constructor is not touched. Two comments need mending. The file header comment says all items are loaded at once, and the comment claiming no where clause is added becomes false, so it gives way to one that describes the id filtering.

A test should mock both mappers. It should check that no item query is issued when the strategy list is empty. It should check that a strategy whose item rows exist but whose id is not loaded gets nothing, and that the per-strategy item lists match the old behaviour in the example above. It should also check that 1200 ids produce three selectList calls with 500, 500 and 200 ids, that a duplicated strategy id sends its id in only one query, and that each strategy's items are not duplicated when it appears once.

@@ -1,9 +1,9 @@
 /*
  * Builds alarm filter strategies by joining in memory the strategy rows with their schedule item
  * rows, then returns them, cached, as wrappers. Strategies are read first. If there are none, the
- * item table is never queried. Otherwise all items are loaded at once, grouped by strategy id, and
- * each strategy is paired with its own items. The result is cached under STRATEGY_CACHE_NAME with
- * a single entry.
+ * item table is never queried. Otherwise only the items of the strategies just read are loaded, a
+ * bounded batch of strategy ids per query, grouped by strategy id, and each strategy is paired with
+ * its own items. The result is cached under STRATEGY_CACHE_NAME with a single entry.
  */
 package com.selvavel.subway_manager.manager.strategy.impl;
 
@@ -45,6 +45,12 @@
     public static final String STRATEGY_CACHE_NAME = "AlarmFilterStrategyDataSource:listAlarmStrategy";
 
     /**
+     * Upper bound on how many strategy ids go into one item query, so the IN list stays at a size
+     * the database accepts however many strategies exist.
+     */
+    private static final int ITEM_QUERY_BATCH_SIZE = 500;
+
+    /**
      * The method takes no arguments, so one cached entry serves every caller until it is cleared.
      * Calls made from inside this class skip the cache proxy.
      */
@@ -59,15 +65,16 @@
             return Collections.emptyList();
         }
 
-        // No where clause is added, so every item row in the table is loaded, whatever strategy it
-        // belongs to. Only the strategy id, week type and time columns are read.
-        QueryWrapper<AlarmFilterStrategyItem> itemWrapper = new QueryWrapper<>();
-        itemWrapper.lambda().select(AlarmFilterStrategyItem::getStrategyId
-                , AlarmFilterStrategyItem::getWeekType
-                , AlarmFilterStrategyItem::getStartTime
-                , AlarmFilterStrategyItem::getEndTime
-        );
-        List<AlarmFilterStrategyItem> itemList = itemMapper.selectList(itemWrapper);
+        // Only the ids of the strategies just read are used to look up items, so item rows that
+        // belong to no loaded strategy are never fetched. Null ids cannot match any item row, and a
+        // duplicate id could land in two batches and load its rows twice, so both are dropped.
+        List<Long> strategyIds = strategyList.stream()
+                .filter(Objects::nonNull)
+                .map(AlarmFilterStrategy::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        List<AlarmFilterStrategyItem> itemList = listItems(strategyIds);
         // For example, items with strategy ids 1, 1 and 2 group into {1: [a, b], 2: [c]}. Each
         // strategy then does a single map lookup instead of its own query.
         Map<Long, List<AlarmFilterStrategyItem>> itemMap = MyCollectionUtil.groupingBy(itemList, AlarmFilterStrategyItem::getStrategyId);
@@ -84,6 +91,27 @@
                     return afs;
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the schedule items of the given strategies, with at most ITEM_QUERY_BATCH_SIZE ids per
+     * query. An empty id list returns an empty list without touching the item table, since an empty
+     * IN clause is not valid SQL. Each id sits in one batch only, so a strategy's items all come
+     * from the same query.
+     */
+    private List<AlarmFilterStrategyItem> listItems(List<Long> strategyIds) {
+        if (CollectionUtils.isEmpty(strategyIds)) {
+            return Collections.emptyList();
+        }
+        List<AlarmFilterStrategyItem> itemList = new ArrayList<>();
+        for (int from = 0; from < strategyIds.size(); from += ITEM_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + ITEM_QUERY_BATCH_SIZE, strategyIds.size());
+            List<AlarmFilterStrategyItem> batch = itemMapper.selectList(getItemQueryWrapper(strategyIds.subList(from, to)));
+            if (!CollectionUtils.isEmpty(batch)) {
+                itemList.addAll(batch);
+            }
+        }
+        return itemList;
     }
 
     /**
@@ -105,4 +133,18 @@
                         , AlarmFilterStrategy::getStartTime
                         , AlarmFilterStrategy::getEndTime);
     }
+
+    /**
+     * Reads only the strategy id, week type and time columns of the item rows that belong to the
+     * given strategy ids.
+     */
+    private static LambdaQueryWrapper<AlarmFilterStrategyItem> getItemQueryWrapper(List<Long> strategyIds) {
+        QueryWrapper<AlarmFilterStrategyItem> wrapper = new QueryWrapper<>();
+        return wrapper.lambda()
+                .select(AlarmFilterStrategyItem::getStrategyId
+                        , AlarmFilterStrategyItem::getWeekType
+                        , AlarmFilterStrategyItem::getStartTime
+                        , AlarmFilterStrategyItem::getEndTime)
+                .in(AlarmFilterStrategyItem::getStrategyId, strategyIds);
+    }
 }
